A popup whose slide view is not available opens without animating, but dismissing it still tries to animate that missing view, so the window has no dependable way to close. A missing fade view is not handled on show or on dismiss either. Dismissing without a slide view should close the window immediately, and a missing fade view should only cost the fade.

The two halves of this class disagree about what a subclass may return. The show side checks getSlideView() against null and animates nothing when there is no slide view, with a comment that treats this as an expected state. The dismiss side makes no such check: it builds the exit animation and passes getSlideView() straight to startOn. By its own comment, the real dismissal waits for that animation's end listener, so closing the window depends entirely on a view that the show side admits may be absent.

Take a popup where getSlideView() returns null. On show the condition is false and the popup simply appears. On dismiss, today's lines call exitAnim.startOn(null). I expect that to fail with a null pointer inside startOn, though that code still has to be checked; even if it tolerated null, no animation would run, so the end listener would probably never fire and the window would stay open. With the new lines, dismiss() sees the null, calls super.dismiss() and returns, so the popup closes without animation, just as it opened.

The fade view has a similar gap on both sides. With a real slide view and a null fade view, the present code starts the slide and then calls startOn(null) for the fade, so a merely decorative part can break showing or dismissing. I guard the fade on its own in both methods: the slide still plays, and on dismiss its end listener still closes the window. I considered throwing an IllegalStateException that names the missing view, but the existing guard already accepts a missing slide view quietly, and an exception from dismiss() would leave the user facing a popup that cannot be closed. Closing directly suits the purpose of the method better.

The direct close has to be super.dismiss(), because calling this class's own dismiss() would only come back to the same null check. It also has to return before any animation is created, so a subclass that overrides createExitAnimation() or createFadeOutAnimation() will not have those called when there is no slide view. That seems right, since there is no slide to play and the window is already closing. When both views exist, the animations are still created and started in the same order, slide first and fade second. QuoteListTypePopView creates an anonymous subclass of this popup, and no signature it relies on changes. The class comment says the window closes only when the slide-out ends, which stops being the whole truth, so it needs the exception spelled out.

A test should pin down three cases with a small subclass. With a null slide view, dismiss() closes the window at once and never asks for an exit animation. With a slide view but a null fade view, show and dismiss both start the slide without throwing, and the close still waits for the slide to end. With both views present, dismiss() starts both animations and does not close the window early.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that animates two views supplied by a subclass. On show, the slide view gets a
  * slide-in and the fade view an alpha rise from 0 to 1. On dismiss, both run the reverse, and the
- * window closes only when the slide-out animation ends. Each animation comes from an overridable
- * factory method and is built fresh for every show or dismiss.
+ * window closes only when the slide-out animation ends, or at once when there is no slide view to
+ * animate. A missing fade view only skips the fade. Each animation comes from an overridable
+ * factory method and is built fresh for every show or dismiss that plays it.
  */
 package com.veltarel.martketquotation.widget.pop;
 
@@ -34,24 +35,37 @@
 
     @Override
     public void onPopupShown() {
-        // Nothing animates when the subclass has no slide view yet; the fade view is only reached
-        // through this same guard.
+        // Nothing animates when the subclass has no slide view yet. A missing fade view only costs
+        // the fade; the slide-in still plays.
         if (getSlideView() != null) {
             BaseAnim enterAnim = createEnterAnimation();
             enterAnim.startOn(getSlideView());
-            BaseAnim fadeInAnim = createFadeInAnimation();
-            fadeInAnim.startOn(getFadeView());
+            View fadeView = getFadeView();
+            if (fadeView != null) {
+                BaseAnim fadeInAnim = createFadeInAnimation();
+                fadeInAnim.startOn(fadeView);
+            }
         }
     }
 
     @Override
     public void dismiss() {
+        View slideView = getSlideView();
+        if (slideView == null) {
+            // Without a slide view no exit animation can end, so nothing else would close the
+            // window.
+            super.dismiss();
+            return;
+        }
         // The real dismissal waits for the exit animation's end listener, so the window stays
         // visible while the animation plays.
         BaseAnim exitAnim = createExitAnimation();
-        exitAnim.startOn(getSlideView());
-        BaseAnim fadeOutAnim = createFadeOutAnimation();
-        fadeOutAnim.startOn(getFadeView());
+        exitAnim.startOn(slideView);
+        View fadeView = getFadeView();
+        if (fadeView != null) {
+            BaseAnim fadeOutAnim = createFadeOutAnimation();
+            fadeOutAnim.startOn(fadeView);
+        }
     }
 
     public abstract View getSlideView();
